Storing a row for a data-column transform breaks badly when the layout does not match what the transform expects. If the layout has no data layer, the row's cell is never read. The cache insert then fails with a bare NullPointerException that does not say what is wrong. If the data layer appears more than once, the row is stored anyway, even though only one data item on one data layer is supported. A missing layout also fails with a bare NullPointerException. Each of these cases should fail at once with a clear message that names the data layer.

Right now `storeData` reads the layout from the definition and casts it to `DataColumnTransformDefinition`. It creates a `QDR` named after the data layer. It then walks every edge and every layer name in the layout. At the position that equals the data layer, it adds a member built from the ID column and reads the data cell from the data column. At every other position, it adds the member of that layer's own column. At the end it puts the QDR and the cell into the definition's data cache, which it casts to a `Hashtable`.

The only place `cellValue` is ever set is inside the data-layer branch. If no layout position equals the data layer, the variable keeps its initial null. The last line then calls `Hashtable.put(qdr, null)`. `Hashtable` does not accept null values, so the result is a NullPointerException raised from inside the collection. Nothing in that exception mentions the data layer or the layout, so whoever configured the transform has to guess the cause. The same thing happens when the definition has no data layer at all. `new QDR(null)` is built, `equals(null)` is false at every position, and the put fails the same way.

The reverse case is quieter. The comment in `storeData` says there should be only one data item on only one data layer, but nothing checks this. If the data layer name appears at two positions, the ID member is added to the QDR twice under the same dimension name, and `getCell` is called twice. The row is cached with no complaint, even though the layout does not match what this transform supports. A null layout fails on `layout.length` with another NullPointerException that says nothing useful.

Here are two concrete cases, taking the data layer to be called DataLayer. A layout of {{"Series"},{"Group"}} today adds the Series and Group pairs, leaves `cellValue` null, and throws NullPointerException from the put. After the fix it throws an IllegalStateException saying the layout must contain the data layer DataLayer exactly once but contains it 0 times. A layout of {{"DataLayer","Series"},{"Group","DataLayer"}} is stored today with the ID member added twice. After the fix it is rejected with the same message ending in 2 times.

I want to check the layout before any member or cell is read, so the row iterator never half-builds a QDR. The simplest correct check is to count how often the data layer name occurs across the whole layout and require exactly one. For that I add a small private static helper, `countLayer`. It walks the layout the same way the main loop does: rows that are null are skipped, as `storeData` already skips them. It compares with `layer.equals(layout[e][l])` and returns 0 when the layer is null. That way a definition without a data layer is reported through the same message rather than by a new NullPointerException. A null entry inside a row is counted as no match. Such an entry still reaches the main loop exactly as it does today, and this change leaves that case alone on purpose.

I considered an alternative that the code itself suggests: check whether `cellValue` is null after the loop and throw there. That would catch a missing data layer, but only after getMember has already been called for every other layer. It would not catch a repeated data layer, and it would not help with a null layout, which fails before the loop starts. Counting up front covers all three cases in one place and gives a message that reports the actual count. I also chose IllegalStateException over the plain Exception that `storeData` is allowed to throw. The problem is that the definition is configured wrongly, not a data error in the row, and an unchecked exception still fits the method's `throws Exception` clause.

While I am in `storeData`, I read the data layer once into a local `dataLayer`. I use that local for the QDR name, the check, and the comparison and member pair inside the loop. Today the QDR name comes from `m_td.getDataLayer()` and the loop uses `proj.getDataLayer()`. These are the same object through two references, and having one local makes it obvious that the check and the loop test the same name. The ID column and the data column are still looked up as before. `getCell` and `getMember` do not change, so only the storing path behaves differently.

Callers will notice two changes. A layout without the data layer, a missing data layer name, or a null layout now raises IllegalStateException with a readable message, instead of a NullPointerException from `Hashtable` or from `layout.length`. A layout that repeats the data layer, which used to be stored, is now rejected. Layouts that hold the data layer exactly once build the same QDR, read the same cell and cache the same entry as before. Once the check passes, the final put can no longer get a null cell. The only way `getCell` returns null is for another definition type, and the cast would already have failed for that. The class header comment must now describe the rejection, so I extend it to say that a missing layout or a layout without exactly one data layer is rejected with an exception naming the data layer.

Constructing the iterator stays the same. `new DataColumnTransformRowIterator(td)` is how the iterator is built in the example code, and the constructor is untouched. Any code that builds a definition with a proper single data layer keeps working without change.

A test should pin down four cases. A layout missing the data layer must throw IllegalStateException whose message names the layer and reports 0. A layout with the data layer at two positions must throw and report 2. A definition whose layout is null must throw IllegalStateException. A valid layout such as {{"DataLayer"},{"Group"}} must still put exactly one entry into the data cache per row. That entry's QDR must carry the ID column's value on DataLayer and the Group column's value on Group.

@@ -3,7 +3,9 @@
  * another column supplies that item's ID. getCell and getMember intercept these two columns and
  * bind them to the current row. storeData builds a QDR for the row from the layout, putting the ID
  * column's value on the data layer and each other layer's member value on its own layer. It then
- * caches the data cell under that QDR in the definition's data cache.
+ * caches the data cell under that QDR in the definition's data cache. A layout that is missing,
+ * or that does not hold the data layer exactly once, is rejected with an exception naming the
+ * data layer instead of failing later on a null cell or a silently repeated data layer.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.transform;
 
@@ -53,16 +55,25 @@
     
     // there should be only one data item on only one data layer
     DataColumnTransformDefinition proj = (DataColumnTransformDefinition)m_td;
+    String dataLayer = proj.getDataLayer();
+    if(layout == null)
+      throw new IllegalStateException("No layout is defined for the data layer " + dataLayer);
+    // The data cell is only read at the data layer's position, so a layout without that layer
+    // would leave no cell to cache, and one that repeats it would add the ID member twice.
+    int dataLayerCount = countLayer(layout, dataLayer);
+    if(dataLayerCount != 1)
+      throw new IllegalStateException("The layout must contain the data layer " + dataLayer +
+                                      " exactly once, but it contains it " + dataLayerCount + " times");
     // The QDR is named after the data layer; each layer in the layout is then added as a dimension
     // and member pair with member index 0.
-    qdr = new QDR(m_td.getDataLayer());
+    qdr = new QDR(dataLayer);
     for(int e = 0; e < layout.length; e++) {
       if(layout[e] != null) {
         for(int l = 0; l < layout[e].length; l++) {
           // Only at the data layer's position does the member come from the ID column and the cell
           // from the data column.
-          if(layout[e][l].equals(proj.getDataLayer())) {
-            qdr.addDimMemberPair(proj.getDataLayer(), new QDRMember(0, getMember(proj.getDataItemIDColumn()).getValue()));
+          if(layout[e][l].equals(dataLayer)) {
+            qdr.addDimMemberPair(dataLayer, new QDRMember(0, getMember(proj.getDataItemIDColumn()).getValue()));
             cellValue = getCell(proj.getDataColumn());
           }
           else
@@ -71,6 +82,23 @@
       }
     }
     ((Hashtable)m_td.m_dataCache).put(qdr, cellValue);
+  }
+  
+  // Counts how often the given layer name occurs across all edges of the layout. Rows that are
+  // null are skipped just as storeData skips them; a null layer name is never found.
+  private static int countLayer(String[][] layout, String layer) {
+    int count = 0;
+    if(layer == null)
+      return count;
+    for(int e = 0; e < layout.length; e++) {
+      if(layout[e] != null) {
+        for(int l = 0; l < layout[e].length; l++) {
+          if(layer.equals(layout[e][l]))
+            count++;
+        }
+      }
+    }
+    return count;
   }
   
   public RowMember getMember(String column) {
